Blob fields vanish from the output of DTKTupleWriterProtocol. Both the single blob and the list of blobs are accepted and then ignored, so a tuple carrying binary content is written without it and nothing says so. Let whoever creates the protocol ask for blobs to be written, as Base64 text inside the field's element, with each entry of a blob list kept separate and in order, even when empty. A null blob or null list should still write nothing; a null entry within a list may fail. Without asking, output must stay exactly as it is today.

Both blob methods have empty bodies. writeBlob takes a name and a byte array and returns, and writeListOfBlobs does the same with a list. Nothing reaches the Writer, nothing is thrown and nothing is recorded, so a caller who passes binary content gets a document that simply lacks the field. The class comment does not mention this either: it explains how booleans, simple lists, strings and tuples are written and stays silent about blobs. That silence is part of the problem, because the loss only shows when someone looks for the data.

The obvious fix is to fill in the two methods, but doing so unconditionally would alter documents for everyone who uses the class now. DTKTupleWriter builds the protocol with a PrettyPrintFormatter through the one-argument constructor, and whatever consumes its output may never have met a blob element. So I want this to be a choice made at construction. The existing constructor keeps its signature and delegates with false, and a second one takes the formatter plus a boolean. The choice sits in a final field, since switching format halfway through a document makes no sense.

For the encoding I pick Base64 through java.util.Base64. The bytes have to become element text, and raw bytes turned into characters could contain things XML does not allow. The basic encoder only produces letters, digits, plus, slash and the equals sign, none of which needs escaping in element text, and it inserts no line breaks. That means the text does not have to go through normalize the way the class comment says strings do. It does require Java 8 or later, which I should confirm against the build's target level, as I am only assuming it is met.

For a single blob I hand the encoded text to writeValue, which probably does the opening, the text and the closing for a simple field already. Take a field called icon with the bytes 1, 2, 3. Today writeBlob writes nothing for it. With the option on, the element icon carries the text AQID. With the option off, the method returns before touching the Writer, so the result is the same nothing as now.

Lists need more thought. The class comment describes lists of longs, booleans and floats as a single element whose text the reader splits on whitespace. Base64 has no whitespace, so that shape is tempting, but a zero-length blob encodes to an empty string and would disappear between separators. Giving each entry its own s child avoids that, and it is probably the shape string lists use too. A list holding the bytes 1, 2, 3 followed by an empty array writes nothing today; with the option on it becomes one field element with two s children, the first containing AQID and the second empty. Count and order both survive.

Null needs a decision because the present methods tolerate it by ignoring everything. A null blob or a null list carries no content, so I keep writing nothing for it even when blobs are enabled. That also keeps it distinct from a zero-length blob, which does get an empty element. A null entry inside a list is different: skipping it would shift the later entries, and an empty s would pass it off as an empty blob. I let the encoder throw NullPointerException there and say so in the method's comment.

The reading side is the main open question. DTKTupleContentHandlerImpl is named in the class comment as what reads these documents back, and whether it decodes Base64 for blob fields still has to be checked before anyone relies on a round trip. That is another good reason for the default to remain off. The class comment also has to gain the blob rule, so that both the omission and the option are stated where the other formats are described.

Tests should pin the default first: with the one-argument constructor, both blob methods leave a StringWriter empty. With the option on, they should check AQID for the bytes 1, 2, 3, an empty element for a zero-length blob, no output for a null blob or null list, and two s entries in order for the mixed list. A byte array with negative values such as -1 is worth including, decoded back with the standard decoder and compared to the input.

@@ -4,7 +4,9 @@
  * text. Booleans become "1" or "0". Lists of longs, booleans and floats become a single element
  * holding formatSimpleList of the values, and DTKTupleContentHandlerImpl splits such text on
  * whitespace when reading it back. Strings pass through normalize. Tuples and tuple lists hand
- * their nested content back to the TupleWriter.
+ * their nested content back to the TupleWriter. Blobs and blob lists are left out by default. When
+ * the protocol is created with writeBlobs set, a blob becomes Base64 element text and a blob list
+ * becomes one "s" element of Base64 text per entry.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,8 +23,22 @@
 public class DTKTupleWriterProtocol extends TupleWriterProtocolBase implements TupleWriterProtocol {
   private static final Logger logger = LoggerFactory.getLogger(DCLTupleWriterProtocol.class);
 
+  private final boolean writeBlobs;
+
+  /**
+   * Creates a protocol that leaves blobs and blob lists out of the output.
+   */
   public DTKTupleWriterProtocol(TupleFormatter formatter) {
+    this(formatter, false);
+  }
+
+  /**
+   * Creates a protocol that writes blobs and blob lists as Base64 text if writeBlobs is true, and
+   * leaves them out of the output otherwise.
+   */
+  public DTKTupleWriterProtocol(TupleFormatter formatter, boolean writeBlobs) {
     super(formatter);
+    this.writeBlobs = writeBlobs;
   }
 
   @Override
@@ -30,7 +47,14 @@
   }
 
   @Override
-  public void writeBlob(Writer writer, String name, byte[] value) throws IOException {}
+  public void writeBlob(Writer writer, String name, byte[] value) throws IOException {
+    if (!writeBlobs || value == null) {
+      return;
+    }
+    // Base64 text holds no markup characters, so it needs no normalize. An empty blob yields an
+    // empty element.
+    writeValue(name, writer, Base64.getEncoder().encodeToString(value));
+  }
 
   @Override
   public void writeString(Writer writer, String name, Object value) throws IOException {
@@ -60,6 +84,20 @@
 
   @Override
   public void writeListOfBlobs(Writer writer, String name, List<byte[]> values) throws IOException {
+    if (!writeBlobs || values == null) {
+      return;
+    }
+    openTag(name, writer);
+    writer.write(">");
+    for (byte[] value : values) {
+      // One "s" element per entry keeps empty blobs in the list. A null entry throws
+      // NullPointerException rather than passing for an empty blob.
+      String encoded = Base64.getEncoder().encodeToString(value);
+      openTagWithoutAttributes("s", writer);
+      writer.write(encoded);
+      closeTag("s", writer);
+    }
+    closeTag(name, writer);
   }
 
   @Override
